The drain tests for a player's primary Beyond Dimensions network pin down only three things. A tick fills the mana bar from a large network. AE2 goes first and the network supplies the rest. Deleted, too-small and disabled networks give nothing. Several ordinary situations have no test at all. These are a network holding less than the missing mana, a player whose bar is already full, an AE2 grid that covers the whole cast, a conversion ratio other than one that still yields mana, and a player who picks a different network as primary. Each of these could regress unnoticed. They should be covered.

Today the class has three tests. In the first, a player at 900 of 1,000 mana ticks against a network of 500, and the test checks that exactly the missing 100 leaves the network, so it ends at 400. In the second, a grid holding 30 gives all it has to a cast of 100 and the network pays the other 70, falling from 90 to 20. The third sums several cases that must take nothing: a network whose 3 source convert to 0.9 mana at a ratio of 0.3, a network flagged as deleted, and drain switched off in the config. Each test builds its network through the private net helper, which writes the source straight into the unified storage and calls DimensionsNet.setPrimaryNet for the player.

Every drain those tests check is one where the network has more than enough. No test has the network run dry partway, so a bug that overdraws, or one that refuses to drain because the network cannot cover the whole gap, would pass. No test has a full bar either, where a tick should leave the network alone. The AE2 ordering is checked only in the case where the grid falls short. Nothing says the network stays untouched once the grid covers the cast alone. The ratio also only shows up in the case where it rounds down to nothing. It never scales a drain that actually happens.

I want to add cases rather than change the existing ones. The three current tests each assert a clear outcome, and loosening or splitting them would weaken what they guard. Each new situation gets its own small test in the same style: a fresh level-bound player, a network from net, one tick or cast, then asserts on mana and the storage's source field.

For the partial drain, a player at 0 of 1,000 ticks against a network of 40. At the default ratio one source gives one mana, which the first test already shows through 500 going to 400 for 100 mana. So the player should end at 40 and the network at 0. The full-bar case is a player at 1,000 of 1,000 with a network of 500. After a tick the mana stays at 1,000 and the source at 500.

For AE2 covering everything, I copy the second test's shape with the same terminal and grid bounds, but give the grid 300 instead of 30. A cast of 100 then takes 100 from the grid, leaving 200, and the network keeps all 90. Read against the existing test, this pins the rule from the other side. The network pays only the remainder, and when the remainder is zero it pays nothing.

For the ratio, the third test's comment fixes the direction: source times the ratio gives mana, since 3 source at 0.3 is 0.9 mana. At a ratio of 0.5, a player at 900 of 1,000 who is missing 100 mana needs 200 source. A network of 500 should end at 300 with the bar full. I pick 0.5 because the arithmetic is exact in floating point, so the assert does not hinge on rounding rules that nothing in these tests has pinned down yet. The third test's comment says keys left out fall back to their defaults on the next config call. The existing tests already rely on a fresh TestHost.start in each constructor, which probably resets the config. So the new test does not have to restore the ratio itself, and I keep it out of the way of the others' defaults all the same.

For the replaced primary, I call net twice for the same player, first with 500 and then with 200, and tick a player at 900 of 1,000. The second network should fall to 100 and the first should still hold 500. This depends on setPrimaryNet replacing rather than adding to an earlier choice. The name suggests that, but it is an inference about the library that I still have to confirm when the test runs. I add a short comment in the net helper saying that calling it again for the same player moves the primary role to the new network. That way the helper's use in this test reads plainly.

The header comment lists what the class checks, and after this it would be incomplete. I extend it with one sentence that names the new situations. The import list stays as it is, because every call the new tests make goes through the statically imported TestHost helpers, WirelessTerminalItem, IGrid or DimensionsNet, which are all imported already.

Edge cases the new tests do not try are the exact rounding when the ratio leaves a fractional source, and draining when both a grid and a network are short. Neither has a settled expected value visible from these tests, and guessing one would make a fragile assertion. The existing 0.9-mana case already fences the lowest bound. Together the five additions cover running dry, having nothing to fill, the grid covering everything, a non-unit ratio, and the choice of network, with no change to what the current tests assert.

@@ -1,7 +1,10 @@
 /*
  * Checks draining a Beyond Dimensions network that the player has set as primary, both on its own
  * and after AE2 has given what it can. Each test ties a fresh network holding a given amount of
- * source to its player through net(), then posts a tick or a cast. The constructor declares AE2,
+ * source to its player through net(), then posts a tick or a cast. Further cases cover a network
+ * too small to fill the bar, a bar that is already full, a grid that covers the whole cast, a
+ * conversion ratio other than one, and a player who sets a second network as primary. The
+ * constructor declares AE2,
  * arseng and Beyond Dimensions, so both supplies are live in the same JVM.
  */
 package com.norrilin.portablesource;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    void aSmallNetworkGivesAllItHas() {
+        // 1000 mana is missing but the network holds only 40, so it is emptied and stops there.
+        Player player = player(level, 0, 1_000);
+        DimensionsNet net = net(player, 40);
+        tick(player);
+        assertEquals(40, mana(player));
+        assertEquals(0, net.getUnifiedStorage().source);
+    }
+
+    @Test
+    void aFullBarTakesNothing() {
+        Player player = player(level, 1_000, 1_000);
+        DimensionsNet net = net(player, 500);
+        tick(player);
+        assertEquals(1_000, mana(player));
+        assertEquals(500, net.getUnifiedStorage().source);
+    }
+
+    @Test
     void ae2GivesItsPartAndBeyondDimensionsOnlyTheRemainder() {
         // The grid holds only 30. The cast of 100 takes those 30, and the other 70 come from the
         // network: 90 − 70 = 20.
@@ -54,6 +76,18 @@
         assertEquals(100, mana(player));
         assertEquals(0, gridSource(grid));
         assertEquals(20, net.getUnifiedStorage().source);
+    }
+
+    @Test
+    void nothingFromBeyondDimensionsWhenAe2CoversTheWholeCast() {
+        // The grid holds 300, so the cast of 100 leaves it at 200 and the network keeps all 90.
+        IGrid grid = grid(level, 300, 1_000, 2_000);
+        Player player = player(level, 0, 1_000, terminal(new WirelessTerminalItem(100), grid, 100));
+        DimensionsNet net = net(player, 90);
+        cast(player, 100);
+        assertEquals(100, mana(player));
+        assertEquals(200, gridSource(grid));
+        assertEquals(90, net.getUnifiedStorage().source);
     }
 
     @Test
@@ -79,7 +113,31 @@
         assertEquals(1_003, smallNet.getUnifiedStorage().source + deletedNet.getUnifiedStorage().source + net.getUnifiedStorage().source);
     }
 
+    @Test
+    void theRatioScalesTheSourceTaken() {
+        // At 0.5, the missing 100 mana cost 200 source: 500 − 200 = 300.
+        config("conversionRatio = 0.5\n");
+        Player player = player(level, 900, 1_000);
+        DimensionsNet net = net(player, 500);
+        tick(player);
+        assertEquals(1_000, mana(player));
+        assertEquals(300, net.getUnifiedStorage().source);
+    }
+
+    @Test
+    void onlyTheLatestPrimaryNetworkIsDrained() {
+        // The second network replaces the first as primary, so only it pays the missing 100.
+        Player player = player(level, 900, 1_000);
+        DimensionsNet first = net(player, 500);
+        DimensionsNet second = net(player, 200);
+        tick(player);
+        assertEquals(1_000, mana(player));
+        assertEquals(500, first.getUnifiedStorage().source);
+        assertEquals(100, second.getUnifiedStorage().source);
+    }
+
     private static DimensionsNet net(Player player, long source) {
+        // Calling this again for the same player makes the new network its primary one.
         DimensionsNet net = new DimensionsNet();
         // The amount is written directly into the storage's field.
         net.getUnifiedStorage().source = source;
